The "my Taobao orders" trade callback reports every entry in a payment's success list, and it reports each one blindly. If an order ID appears twice in one result, or comes back again in a later result handled by the same callback, it is counted twice in Sensors Data and uploaded to the server twice. A null or blank ID is also tracked and uploaded as if it were a real order. The page's topic ID and source label are written as separate literals in the tracking code and in the upload, and they have to be kept in step by hand. Each real order should be reported exactly once, and both reports should take their tags from a single definition.

Today `onTradeSuccess` reacts only to a `TYPEPAY` result whose `payResult.paySuccessOrders` is non-null. For every string in that list it builds a JSON object and fires `TrackEvents.ORDER_SUCCESS` through `SensorsDataAPI`. It then creates a `MallDataRequester` and calls `uploadOrder` with `ZeroBuyResponseListener` and `ZeroBuyErrorListener` built around `this`. Nothing stands between the list and those two side effects, so whatever the list holds is reported.

That is the gap. The loop never asks whether an ID is meaningful or whether it has been handled already. A list such as ["A", "A", ""] produces three Sensors events and three uploads today, and one of them carries an empty order ID. The same callback object also stays alive for as long as the orders page holds on to it, probably across more than one payment. If a later result repeats "A", it is counted again. The response listener ends up in `MallNavigator.checkOrderRedpacket` via `parentTask.activity`, so every duplicate upload also probably triggers one more red-packet check.

I want a single gate in front of both side effects. It should let through only IDs that are not null, not blank, and not yet seen by this instance. A private `Set<String>` on the callback with a small `markReported` method does this. `HashSet.add` returns false for an ID that is already present, so one call both tests and records. I make the method `synchronized` because trade callbacks could in principle come from more than one thread, and the cost is negligible. A blank check with `trim().length() == 0` rejects "" and whitespace-only IDs. The ID that goes into the set and into the reports is left untouched, so "A" reaches the server exactly as it does now.

The check sits at the top of the loop body and uses `continue`. It does not wrap the whole body in a new block, so the existing tracking and upload code keeps its shape and indentation. I considered pulling the body apart into separate tracking and upload methods. That would move a lot of code without changing behaviour, and the existing comments about the JSONException and upload failure paths would drift away from the code they describe. A gate at the top is the smallest thing that fixes the double reporting.

The second awkwardness is the tag duplication. The Sensors properties carry `TOPIC_ID` as the string "-10" and `PRODUCT_SOURCE` as "我的淘宝订单". The upload passes -10 as an int and the same label as a separate literal. An existing comment even notes that the two -10 values match. I introduce `ORDER_TOPIC_ID` as the int -10 and `ORDER_SOURCE` as the label, and I use them in both places. The Sensors property becomes `String.valueOf(ORDER_TOPIC_ID)`, which is still exactly "-10". The server and the analytics dashboards therefore see the same values and the same types as before. That comment becomes false once nothing needs to be matched by hand, so I replace it with one that says both reports share the constants.

One edge case needs a decision: an upload that throws when it starts. The loop already catches that, prints the stack trace and moves on. The ID is marked before the Sensors event is sent, so it stays marked and a later result with the same ID will not retry the upload. I accept that on purpose. Un-marking it would let a retry happen, but the retry would also fire a second `ORDER_SUCCESS` event, and that is exactly the double count this change removes. I extend the comment at the upload so it says the ID stays marked and why. The JSONException path needs no new handling. A failure there skips only the Sensors event, the ID is already marked, and the upload still runs, just as the existing comment says.

The file's header comment says each order ID gets an event and an upload. With this change that is no longer true, so I reword it: only non-empty IDs that this callback has not reported before are handled, and repeated or blank IDs are skipped. The comment that says non-payment results and null success lists record nothing is still accurate and stays as it is.

Two examples. With ["A", "A", ""] today there are three `ORDER_SUCCESS` events with ORDER_ID "A", "A" and "", and three `uploadOrder` calls with the same IDs and topic -10. Afterwards there is one event for "A" with TOPIC_ID "-10" and source "我的淘宝订单", and one upload for "A" with topic -10. A second call on the same instance with ["A", "B"] today reports both IDs again. Afterwards it reports only "B".

Nothing outside the class has to change. The `context` and `activity` fields and the constructor keep their names and visibility. `ZeroBuyResponseListener` and `ZeroBuyErrorListener` still receive `this` and still reach `parentTask.activity` exactly as before. The new constants and the set are private. The only new imports are `java.util.HashSet` and `java.util.Set`. The arguments to `uploadOrder` keep their order and values; only two literals are replaced by constants that hold the same values.

A test should feed a `TYPEPAY` result with a success list of ["A", "A", " ", null, "B"] and check that exactly two Sensors events and two uploads go out, for "A" and "B", each with topic "-10"/-10 and the unchanged source label. It should then call `onTradeSuccess` again on the same instance with ["B", "C"] and expect reports only for "C". A separate instance should report "A" again, which shows that the memory belongs to each callback and is not global. A last case should make the upload throw for "A" and check that "A" is not uploaded again on a later result.

Non-payment results and payments with a null success list still fall through the existing checks and record nothing. `onFailure` still only writes its log line.

@@ -1,9 +1,10 @@
 /*
  * Handles the trade result of the "my Taobao orders" page. For a payment result with a non-null
- * list of successful orders, each order ID gets a Sensors Data ORDER_SUCCESS event stamped with
- * server time. The order is also uploaded through MallDataRequester with listeners that receive
- * this callback. Unlike the cart callback it logs no EventTracker event, and it tags orders with
- * topic -10 and the "我的淘宝订单" source. Failures only write a log line.
+ * list of successful orders, each non-empty order ID that this callback has not reported yet gets
+ * a Sensors Data ORDER_SUCCESS event stamped with server time. The order is also uploaded through
+ * MallDataRequester with listeners that receive this callback. Repeated or blank IDs are skipped.
+ * Unlike the cart callback it logs no EventTracker event, and it tags orders with topic -10 and
+ * the "我的淘宝订单" source, both taken from one place. Failures only write a log line.
  */
 package com.obraren.vipgift.main.mall;
 
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class TaobaoOrdersTradeCallback implements AlibcTradeCallback {
 
     /**
@@ -33,6 +37,20 @@
     final Context context;
 
     final Activity activity;
+
+    /**
+     * Topic ID and product source that mark orders from this page; the Sensors event and the
+     * upload both take them from here so the two reports cannot drift apart.
+     */
+    private static final int ORDER_TOPIC_ID = -10;
+
+    private static final String ORDER_SOURCE = "我的淘宝订单";
+
+    /**
+     * Order IDs already reported by this callback, so that an order repeated within one result
+     * or across later results is tracked and uploaded only once.
+     */
+    private final Set<String> reportedOrders = new HashSet<>();
 
 
     TaobaoOrdersTradeCallback(Context context, Activity activity)
@@ -51,6 +69,11 @@
                 if(alibcTradeResult.payResult.paySuccessOrders != null){
                     //支付成功的订单列表
                     for (String paySuccessOrder : alibcTradeResult.payResult.paySuccessOrders) {
+                        // Blank IDs and IDs this callback has already reported are skipped, so
+                        // neither the Sensors event nor the upload is sent twice.
+                        if (!markReported(paySuccessOrder)) {
+                            continue;
+                        }
                         // 埋点订单成功
                         JSONObject jsonProperties = new JSONObject();
                         // A JSONException while building the properties skips only the Sensors
@@ -59,10 +82,9 @@
                             jsonProperties.put(TrackKeys.REPORT_TIME, DateUtils.formatTime(ServerTimeStore.getInstance().getServerTime())); // 上报时间
                             jsonProperties.put(TrackKeys.ORDER_ID, paySuccessOrder);
                             jsonProperties.put(TrackKeys.IS_SEARCH, false);
-                            // Topic ID -10 marks orders from this page and matches the -10 passed
-                            // to uploadOrder below.
-                            jsonProperties.put(TrackKeys.TOPIC_ID, "-10");// 专题ID
-                            jsonProperties.put(TrackKeys.PRODUCT_SOURCE, "我的淘宝订单");  //商品来源
+                            // Topic ID and source come from the same constants as the upload below.
+                            jsonProperties.put(TrackKeys.TOPIC_ID, String.valueOf(ORDER_TOPIC_ID));// 专题ID
+                            jsonProperties.put(TrackKeys.PRODUCT_SOURCE, ORDER_SOURCE);  //商品来源
                             SensorsDataAPI.sharedInstance().track(TrackEvents.ORDER_SUCCESS, jsonProperties);
                         }catch(JSONException e){
                             e.printStackTrace();
@@ -72,9 +94,10 @@
                         MallDataRequester dataRequester = new MallDataRequester(context);
                         try {
                             // If starting the upload throws, the stack trace is printed and the
-                            // loop continues with the next order.
-                            dataRequester.uploadOrder(0, paySuccessOrder, -10, 0,
-                                    "", "我的淘宝订单","","0","",0,"","","","","",false,
+                            // loop continues with the next order. The ID stays marked as reported,
+                            // because its Sensors event may already have been sent.
+                            dataRequester.uploadOrder(0, paySuccessOrder, ORDER_TOPIC_ID, 0,
+                                    "", ORDER_SOURCE,"","0","",0,"","","","","",false,
                                     "",null,new ZeroBuyResponseListener(this),
                                     new ZeroBuyErrorListener(this),
                                     AppConfig.isDebug());
@@ -88,6 +111,17 @@
     }
 
     /**
+     * Returns true when orderId is non-empty and has not been reported by this callback before,
+     * and remembers it so later calls for the same ID return false.
+     */
+    private synchronized boolean markReported(String orderId) {
+        if (orderId == null || orderId.trim().length() == 0) {
+            return false;
+        }
+        return reportedOrders.add(orderId);
+    }
+
+    /**
      * Trade failures are not reported to the user or the server, only logged.
      */
     @Override
